When a screen reader lands on a carousel card, the card container announces only its position, such as the second of five. It says nothing about what the card holds, so someone moving between cards must step into each one to learn which transaction it is. The container should announce the position first, as today, followed by the item's title, amount, product (alias, account or credit card label, and unmasked digits) and category, separated by commas. An item without a category should simply leave that part out. The spoken text of the alias line must stay exactly as it is.

In bindFocus, the contentDescription of contentContainer is the carouselPositionDescription template and nothing else. The template receives the size, then layoutPosition plus one, then the size again. The result tells a listener where the card sits in the carousel, but it carries nothing from the TransactionDetailsItem being bound. When focus moves to the container, which setAccessibilityFocus requests for a card that is both selected and flagged, the announcement identifies a slot and not a transaction. A sighted user gets the content at a glance, so this is a real gap in what the card offers.

All the data I need already reaches bindItem. The item has a title, a transactionAmount, an aliasTitle, a shortedIban, a productType and an optional category. The cause of the gap is only that bindFocus receives size, isSelected and isNeedRequestFocus, so it has no content to speak. I therefore build one summary string from the item and pass it to bindFocus as an extra parameter. The binder keeps its narrow signature of plain values and still does not need to know the item type.

The product part needs some care. bindAlias already composes a spoken form from the alias, a label chosen by productType, and the number with every asterisk removed. Writing that rule a second time for the summary would let the two announcements drift apart. I move the composition into a private function, spokenProduct, and call it from both bindAlias and the summary. The label choice moves with it unchanged: ACCOUNT gets accountLabel and every other type gets creditCardLabel. The visible text of balanceText keeps its own template, so only the place where the spoken string is built changes.

I could instead read the descriptions back from the child views, since bindAlias has already set one on balanceText. That would make bindFocus depend on running after the other binders, and with recycled holders a later reordering could quietly announce the previous item's content. Building the summary from the item avoids that dependency. For the amount I use AmountFormatter, which this class already imports. The amount's own view probably speaks the same formatted value, which is worth confirming when testing.

Take the second card of five, with title March, alias Savings, number ****1234, type ACCOUNT and category Groceries. At present the container's description is the position template filled with 5, 2 and 5, and it ends there. With the new lines it is that same position text, then March, then the formatted amount, then Savings with the account label and 1234, then Groceries, with a comma and a space between the parts. The description of balanceText for this item is Savings, the account label and 1234 both before and after the change.

The optional part is the category, because the comment on bindItem says that category titles may still arrive as null. I drop null and empty parts before joining, so the same card without a category ends after 1234, with no trailing comma and no spoken "null". An empty title is skipped in the same way. The summary itself can never be empty, because spokenProduct always contributes at least its separating spaces around the label. Joining the position and the summary with a fixed comma is therefore safe.

Whether a card is selected does not affect the summary. Every bound card gets the full description, while setAccessibilityImportantNoDescendants and the focus request still depend on the same flags as before. One consequence is that a listener who moves from the container into the child views probably hears some values again. I accept that, because the container is the place where someone decides whether to go further. Callers are unaffected: GalvaRoDelegate passes items[position] and items.size to bindItem, and that signature does not change.

A test should bind an item with a category and check that the container's description starts with the position text and then lists title, amount, product and category in that order. A second case should use a null category title and check that the description ends with the product digits. A third should rebind the same holder with a different item and check that nothing from the first one remains in the description. I would also pin the description of balanceText for both an ACCOUNT and a CREDIT_CARD item, since its composition moves to a shared function.

@@ -51,21 +51,28 @@
      * number ****1234 is read as the alias, the label and then 1234.
      */
     private fun bindAlias(aliasTitle: String, productNumber: String, productType: TorlaDexProductTypeRequestModel) {
-        // Any product type other than ACCOUNT gets the credit card label.
-        val productCode = if (productType == TorlaDexProductTypeRequestModel.ACCOUNT) {
-            stringLoader.getString(ResourceIds2.accountLabel)
-        } else {
-            stringLoader.getString(ResourceIds2.creditCardLabel)
-        }
-
         binding.balanceText.run {
             text = stringLoader.formatString(
                 ResourceIds2.aliasWithProductNumber,
                 StringReplacement.forValue().withText(aliasTitle),
                 StringReplacement.forValue().withText(productNumber)
             )
-            contentDescription = "$aliasTitle $productCode ${productNumber.replace("*", "")}"
-        }
+            contentDescription = spokenProduct(aliasTitle, productNumber, productType)
+        }
+    }
+
+    /**
+     * Spoken form of the product, shared by the alias line and the card summary.
+     */
+    private fun spokenProduct(aliasTitle: String, productNumber: String, productType: TorlaDexProductTypeRequestModel): String {
+        // Any product type other than ACCOUNT gets the credit card label.
+        val productCode = if (productType == TorlaDexProductTypeRequestModel.ACCOUNT) {
+            stringLoader.getString(ResourceIds2.accountLabel)
+        } else {
+            stringLoader.getString(ResourceIds2.creditCardLabel)
+        }
+
+        return "$aliasTitle $productCode ${productNumber.replace("*", "")}"
     }
 
     /**
@@ -111,15 +118,30 @@
         }
     }
 
-    private fun bindFocus(size: Int, haveFocus: Boolean, needRequestFocus: Boolean) = with(binding.contentContainer) {
+    /**
+     * Title, amount, product and category in one comma-separated text. Null or empty parts are
+     * left out, so an item without a category ends with the product.
+     */
+    private fun spokenSummary(item: TransactionDetailsItem): String =
+        listOf<CharSequence?>(
+            item.title,
+            AmountFormatter.formatAmount(item.transactionAmount),
+            spokenProduct(item.aliasTitle, item.shortedIban, item.productType),
+            item.category?.title
+        ).filterNot { it.isNullOrEmpty() }.joinToString(separator = ", ")
+
+    private fun bindFocus(size: Int, summary: String, haveFocus: Boolean, needRequestFocus: Boolean) = with(binding.contentContainer) {
         // The template gets the list size, then the 1-based layout position, then the size again.
         // For the second card of five, that is 5, 2, 5.
-        contentDescription = stringLoader.formatString(
+        val positionText = stringLoader.formatString(
             ResourceIds2.carouselPositionDescription,
             StringReplacement.forNumber().withNumber(size),
             StringReplacement.forNumber().withNumber(this@GalvaRoViewHolder.layoutPosition + 1),
             StringReplacement.forNumber().withNumber(size)
         )
+
+        // The position is spoken first, then what the card holds.
+        contentDescription = "$positionText, $summary"
 
         setAccessibilityImportantNoDescendants(haveFocus)
 
@@ -244,7 +266,7 @@
     /**
      * size is the total item count and is used only by bindFocus for the position description.
      * Sub-category titles are converted to empty strings before binding, while category titles may
-     * still arrive as null.
+     * still arrive as null. The card container speaks a summary of the item after the position.
      */
     fun bindItem(item: TransactionDetailsItem, size: Int) {
         bindSelection(item.spacing)
@@ -256,7 +278,7 @@
         bindIcon(item.icon)
         bindSubCategory(item.subCategory?.title.orEmpty())
         bindDates(item.transactionDate, item.processedTransactionDate)
-        bindFocus(size, item.isSelected, item.isNeedRequestFocus)
+        bindFocus(size, spokenSummary(item), item.isSelected, item.isNeedRequestFocus)
         bindActionLink(item)
         bindDivider(item.isDivided)
     }
